UpdateBossBar's serialize writes the header and then each message straight into the segment with no check that the whole packet fits. With a negative offset, or a buffer too short for the name or subtitle, it fails partway through with a raw bounds error from the memory API. By then the null bits, id, flags and slots may already be written. Encoding should check the full packet size up front. It should report a bad offset or a short buffer with the same protocol errors that decoding uses, and write nothing in that case.

Today serialize starts writing at once. It sets the null-bits byte at offset + 0, the entity id at offset + 1 and the two flags at 5 and 6. It then fills the name slot and calls this.name.serialize at offset + 15, and only then handles the subtitle. Nothing checks beforehand that offset is non-negative or that offset + computeSize() fits in mem. The only bounds logic in the class is requireBounds, and it serves decoding: it rejects a negative offset with ProtocolException.invalidOffset and a header running past the end with ProtocolException.bufferTooSmall, and only for the 15 fixed bytes.

So encoding into a buffer that is too small fails in one of two ways. At best it fails on the first write. With offset -1, the mem.set at offset + 0 throws the memory API's IndexOutOfBoundsException, not a ProtocolException. At worst it fails late. Take a 20-byte segment, offset 0, and a name whose computeSize is 10. The total is 25. The header writes succeed, the name slot is set to 0, and the name's own serialize (probably writing through the same segment) runs off the end at byte 20. The caller gets an unchecked bounds error and a buffer holding a valid-looking header that claims a name is present.

The fix is to compute the size once at the top of serialize and check the whole range before the first write. For the checking itself, I don't want to copy requireBounds. I'll move its body into a private helper that takes the length to check as a long, and requireBounds will call that helper with 15L. requireBounds stays public with the same signature and behaviour, so decoders relying on it see no change. serialize calls the helper with computeSize(). Because the helper adds an int offset to a long length, the sum cannot wrap. The error texts and the clamp to 2147483647 in bufferTooSmall stay as they are.

The other approach the code suggests is to check only the header in serialize, the way requireBounds does for decoding. That catches the negative offset, but it still leaves the half-written packet when the messages do not fit, and that is the worse case. computeSize already exists and sums exactly the pieces serialize writes: 15 bytes plus the present messages. So checking against it costs one extra walk of the nested sizes and closes the gap completely.

With the new lines, the 20-byte example throws bufferTooSmall("UpdateBossBar", 25, 20) before any byte is touched, and offset -1 throws invalidOffset("UpdateBossBar", -1, 20). A buffer sized from computeSize, which is probably how the round-trip checks on UpdateBossBar allocate, passes the check and gets the same bytes and return value as before. The encounter code builds these packets through the public constructor and hands them off for sending, so nothing changes for it when buffers are sized correctly.

Checking against computeSize makes the existing closing comment ("should equal computeSize") a real precondition, not just a hope. If a nested serialize ever wrote a different number of bytes than its computeSize reported, the range check would have been based on a wrong figure. So at the end I'll compare the bytes written with the size checked up front and throw IllegalStateException on a mismatch, instead of returning a length that contradicts the check. This cannot undo bytes already written past the checked range. It only stops the inconsistency from passing silently, and the comment will say that. The file header comment, which describes what serialize does, also needs a sentence about the up-front check.

Edge cases: a packet with both messages null has size exactly 15, so a 15-byte segment at offset 0 still succeeds and a 14-byte one now fails with bufferTooSmall instead of a bounds error on the slot write at offset + 11. offset 0 on an empty segment fails the same way. The remove-only packet the encounter code sends (id, null, true, false, null) is one of these 15-byte cases.

Tests should cover serialize into a buffer one byte short of computeSize. It must throw ProtocolException and leave the buffer all zeros, which shows nothing was written. Another test should use a negative offset and expect the invalidOffset error. A third should use a buffer of exactly computeSize and check that the return value equals it and that toObject round-trips. Checks that already exist for requireBounds on truncated headers during decoding should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packet sent to the client describing a boss bar tied to an entity network id. It has a fixed
  * block with null bits, the id and two flags, then two offset slots, then the optional name and
- * subtitle messages. serialize sets a null bit and a slot for each message, writing -1 for an
- * absent one and otherwise its start relative to byte 15. toObject reads the null bits, requires
+ * subtitle messages. serialize first checks that the whole computeSize fits at the offset and
+ * writes nothing when it does not; it then sets a null bit and a slot for each message, writing
+ * -1 for an absent one and otherwise its start relative to byte 15. toObject reads the null bits, requires
  * each slot to hold exactly the canonical value, and decodes the messages in order through one
  * shared ReadCursor; computeSize adds the nested sizes to the 15 header bytes.
  */
@@ -79,11 +80,19 @@
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
+      // Only the 15-byte header is checked here, not the variable part that follows it.
+      requireRange(mem, offset, 15L);
+   }
+
+   /**
+    * Fails unless length bytes starting at offset lie inside mem. serialize passes the full
+    * computeSize so that a packet that does not fit is rejected before anything is written.
+    */
+   private static void requireRange(@Nonnull MemorySegment mem, int offset, long length) {
       if (offset < 0) {
          throw ProtocolException.invalidOffset("UpdateBossBar", offset, (int)mem.byteSize());
       } else {
-         // Only the 15-byte header is checked here, not the variable part that follows it.
-         long needed = offset + 15L;
+         long needed = offset + length;
          if (needed > mem.byteSize()) {
             throw ProtocolException.bufferTooSmall("UpdateBossBar", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
          }
@@ -170,6 +179,10 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      // Everything is checked before the first write, so a negative offset or a buffer that is too
+      // small leaves mem untouched instead of holding a half-written packet.
+      int size = this.computeSize();
+      requireRange(mem, offset, size);
       // The null bits come from the same null checks that decide below whether a slot gets a
       // position or -1, keeping the two in step for toObject.
       byte nullBits0 = 0;
@@ -202,8 +215,14 @@
          mem.set(PacketIO.PROTO_INT, offset + 11, -1);
       }
 
-      // The return value covers header and messages, so it should equal computeSize.
-      return varOffset - offset;
+      // The return value covers header and messages. The range check above trusted computeSize, so
+      // a nested serialize that wrote a different amount is reported instead of returned.
+      int written = varOffset - offset;
+      if (written != size) {
+         throw new IllegalStateException("UpdateBossBar wrote " + written + " bytes but computeSize reported " + size);
+      }
+
+      return written;
    }
 
    @Override
